The tests for the three detain dialogs accept behaviour they are meant to rule out. The check that the lottery exit dialog ignores the back key sends only the key release, which no Android dialog treats as a back press, so it would pass for a dialog that back does close. A second dialog is never checked to be on screen, nor is any dialog checked to stay silent until a button is tapped. Make these checks capable of failing when the behaviour breaks, with evidence that the simulated back press really closes an ordinary dialog. Every existing expectation stays.

The weakest point is the back key check on the lottery exit dialog. The test dispatches a single KeyEvent with ACTION_UP and KEYCODE_BACK, then asserts that the dialog is still showing. The platform Dialog acts on back at release, but only if the release is marked as tracked, and that mark comes from a preceding ACTION_DOWN that the dialog has seen. A lone release carries no such mark, so a perfectly ordinary cancelable dialog ignores it as well. The assertion therefore says almost nothing about the exit dialog.

Take an exit dialog that has lost its protection and is cancelable by default. Under the present lines the lone ACTION_UP reaches it untracked, nothing is cancelled, isShowing() returns true and the test passes. With a full press, ACTION_DOWN starts tracking, ACTION_UP arrives tracked, the dialog cancels itself, isShowing() returns false and the assertion that already follows the key event fails. That is the regression this test exists to catch.

The second weakness is how the dialogs are fetched. Each test calls ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it is still up. In the exit test the second showLotteryExitDialog call uses the same count as the first, 5, and the close button is clicked straight on whatever getLatestDialog() returns. Suppose that second call silently opens nothing. The latest dialog is then the first one, already dismissed, but its btn_close most likely still has its listener, so the click adds "close" and the list still equals "complete", "close". The test passes although the user sees no dialog at all.

The third gap is timing. The answers are compared only after a button has been tapped, so a dialog that calls back to JS as soon as it opens, and not on the tap, produces the same list. In the join case, true sent on opening and true sent by btn_lottery cannot be told apart. For prize pages that difference matters, because JS would act on a choice the user has not made yet.

I put the opening checks into one helper, opened, which takes the answers expected so far, fetches the latest dialog, asserts that it is showing and asserts that js holds exactly those answers. With nothing passed it demands an empty list; the second join dialog passes true and the second exit dialog passes "complete". That last call also pins the confirm answer at the moment the next dialog opens, where today it is checked only at the very end together with "close". Repeating two assertions at every call site would work too, but it is easy to forget one the next time a dialog is opened.

I considered also remembering earlier dialogs and insisting on a new instance each time. I decide against it: a module that reuses one Dialog object and shows it again is perfectly legitimate, and the user cannot tell the difference. Checking isShowing() is enough here, since the tests assert that the first dialog is dismissed before they ask for the second.

For the key press I add pressBack, which sends ACTION_DOWN and then ACTION_UP through dispatchKeyEvent. Calling onBackPressed() directly would be shorter, but it bypasses any key listener, and a dialog that refuses back through a listener would then be closed by the test when a real key press leaves it open. Forcing the tracked flag onto the release has a similar fault: a dialog that swallows only the key down would be closed by an event the platform never produces. Going through both events respects every usual way of ignoring the key.

One detail needs care. The tracking state belongs to the attached window, and attachment happens in the first layout pass, which is probably still queued on the main looper right after show() under Robolectric. Without running it, the full press could be as empty as the lone release. So pressBack idles the main looper first. That runs only work already due, so it should not disturb the dialog under test, and the lottery buttons are still tapped afterwards as before.

Because this is exactly the kind of helper that can go quiet without anyone noticing, it gets a control case: a plain Dialog on the same RNMainActivity is shown, pressed with back, and must be gone. If tracking ever stops working in the test environment, that case fails instead of leaving the exit check passing for the wrong reason. The exit test also asserts that js is still empty after the press, so back can neither close the dialog nor answer on the user's behalf.

The second exit dialog now opens with 12 rather than 5. With 5 in both calls, a view that kept the first number would look correct; with 12, tv_count has to read "12", so the count must come from the call itself. I press back on that dialog as well, and after btn_close I assert that it is dismissed, which is checked today for confirm but not for close. The final comparison with "complete" and "close" stays as it is, as do the goods name check, the lottery answer and the join dialog's btn_back check.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -40,13 +41,34 @@
      */
     private final List<Object> js = new ArrayList<>();
 
+    /**
+     * Returns the dialog a module call has just opened. It has to be on screen, and opening it
+     * must not have sent JS anything beyond the answers already given.
+     */
+    private Dialog opened(Object... answersSoFar) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(answersSoFar), js);
+        return dialog;
+    }
+
+    /**
+     * Presses and releases the back key. A dialog acts on the release only if it tracked the press,
+     * and it can track only once its window is attached, so pending layout work runs first.
+     */
+    private static void pressBack(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void detailBackContinueAsksAGuestToSignIn() {
         // Logging out makes the continue button route to sign-in.
         UserManager.INSTANCE.logout();
         RNMainActivity page = Robolectric.buildActivity(RNMainActivity.class).setup().get();
         RnHost.module(RNCommonUtils.class).showDetailBackDialog("http://127.0.0.1/img/goods_1.png", "蓝牙耳机", args -> js.add(args[0]));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened();
         assertEquals("蓝牙耳机", ((TextView) dialog.findViewById(R.id.tv_goods_name)).getText().toString());
 
         dialog.findViewById(R.id.btn_continue).performClick();
@@ -60,13 +82,13 @@
     public void detailJoinLotteryAnswersTrueAndBackOnlyCloses() {
         Robolectric.buildActivity(RNMainActivity.class).setup();
         RnHost.module(RNCommonUtils.class).showDetailJoinDialog(3, args -> js.add(args[0]));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened();
         dialog.findViewById(R.id.btn_lottery).performClick();
         assertEquals(List.of(true), js);
         assertFalse(dialog.isShowing());
 
         RnHost.module(RNCommonUtils.class).showDetailJoinDialog(3, args -> js.add(args[0]));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = opened(true);
         // Back only dismisses the dialog, so the list still holds the single true from the first
         // dialog.
         again.findViewById(R.id.btn_back).performClick();
@@ -78,18 +100,36 @@
     public void lotteryExitShowsTheCountAndAnswersCompleteOrClose() {
         Robolectric.buildActivity(RNMainActivity.class).setup();
         RnHost.module(RNCommonUtils.class).showLotteryExitDialog(5, args -> js.add(args[0]));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened();
         assertEquals("5", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
-        // The back key alone must not dismiss the exit dialog.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full back press must neither dismiss the exit dialog nor answer for the user.
+        pressBack(dialog);
+        assertEquals(List.of(), js);
         assertTrue(dialog.isShowing());
         // Confirm closes it and answers "complete".
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
 
-        RnHost.module(RNCommonUtils.class).showLotteryExitDialog(5, args -> js.add(args[0]));
+        // The second dialog shows its own count, and back is no way out of it either.
+        RnHost.module(RNCommonUtils.class).showLotteryExitDialog(12, args -> js.add(args[0]));
+        Dialog again = opened("complete");
+        assertEquals("12", ((TextView) again.findViewById(R.id.tv_count)).getText().toString());
+        pressBack(again);
+        assertTrue(again.isShowing());
         // Close answers "close", so the list ends with both answers in call order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        again.findViewById(R.id.btn_close).performClick();
+        assertFalse(again.isShowing());
         assertEquals(List.of("complete", "close"), js);
     }
+
+    /** Control for the exit dialog: the same back press does close a dialog that allows it. */
+    @Test
+    public void backPressClosesAnOrdinaryDialog() {
+        RNMainActivity page = Robolectric.buildActivity(RNMainActivity.class).setup().get();
+        Dialog plain = new Dialog(page);
+        plain.show();
+        assertTrue(plain.isShowing());
+        pressBack(plain);
+        assertFalse(plain.isShowing());
+    }
 }
